The sample-feed test opens its feed through a path relative to the working directory, so it only passes when the runner starts in the project root. From a module or test directory it fails with a missing-file error that says nothing about parsing. The test should find the sample feed from any directory inside the project. It should also accept an explicit project root through the `feedrules.root` system property for runners that start elsewhere. When the feed really cannot be found, the failure should say so plainly, and the lookup itself should be covered by tests.

Today `sampleFeedItemsWithAndWithoutEnclosure` builds a `FileInputStream` from the literal "stubs/site/feeds.example/sample". A relative path resolves against the JVM's working directory, and the comment above that line admits this: the feed is found only when the test runs from the project root. Nothing in the test checks the path before opening it. If the working directory is anything else, the constructor throws `FileNotFoundException`, and the test reports an I/O error instead of anything about the parser. That is a real gap. IDE run configurations and build setups often start tests in a module or test directory, and there the most thorough parser check in the class stops working.

Take a concrete case. Suppose the project sits at /proj and the runner starts in /proj/app. The current line opens /proj/app/stubs/site/feeds.example/sample, which does not exist, so the test errors out before `parse` is ever called. With the new lookup, the test first checks /proj/app/stubs/site/feeds.example/sample, then /proj/stubs/site/feeds.example/sample, finds the file there, and goes on to assert the six entries as before. Started from /proj itself, the first candidate is the same path the current code opens, so the common case behaves exactly as it does now.

One option is to keep the relative path and only improve the failure message. That makes the failure clearer but does not make the test run anywhere new. Another is to hard-code a path relative to the test source, such as counting parent directories up from src/test/java. That breaks as soon as the build's working directory differs from what the count assumes. Walking up from the working directory toward the filesystem root and taking the first match follows the path we already have. "stubs/…" is relative to the project root, and the project root is an ancestor of any directory inside the project, so searching ancestors finds it without encoding any layout.

Some runners start outside the project tree entirely, such as a CI step in a scratch directory or a forked JVM with its own working directory. For those, the walk cannot succeed, so I want an explicit option. A system property naming the project root is the natural choice, because it can be passed with -D without touching code. When `feedrules.root` is set, it wins and the walk is skipped. That way a configured root is never silently bypassed by some unrelated copy of the stubs found higher up.

The search goes in a helper, `findUpwards(File start, String relative)`. It starts at `start.getAbsoluteFile()`, calls `getParentFile()` until that returns null, and returns the first candidate for which `isFile()` is true, or null. Taking the start directory as a parameter, instead of reading the working directory inside, is what makes the helper testable: a test can point it at a temporary directory tree. A separate `sampleFeed()` method holds the policy for the real test. It uses the property if set, otherwise walks up from `new File("")`, whose absolute form is the working directory.

Checking `isFile()` rather than `exists()` matters. A directory that happens to have the same relative name as the feed must not stop the search, because `FileInputStream` on a directory would just fail later with a less helpful error. The walk should skip such a directory and keep going up. One of the new cases pins this behaviour down.

Failure messages are the other half of the feature. If the walk finds nothing, `assertNotNull` fails with a message naming the relative path and the property to set. If the property points to a root without the feed, `assertTrue(feed.isFile())` fails and names the exact path it tried. Either way the test fails as an assertion with an explanation, not as an unexplained `FileNotFoundException`. Neither assertion relaxes anything: when the feed is present, the same six-entry and field assertions run as before.

The relative path now appears in more than one place: the real lookup, the message, and the new tests. So it becomes a constant, `SAMPLE_FEED`, next to `ROOT_PROPERTY`. The comment in the sample test currently says the path resolves against the working directory and is found only from the project root. That will no longer be true, so it has to be rewritten to describe the lookup order.

For the new tests I use JUnit's `TemporaryFolder` rule, which belongs to the JUnit library the class already imports from. That means adding `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, plus `java.io.File`, `assertNotNull` and `assertTrue`. The rule is an instance field. It works under `RobolectricTestRunner` like any other JUnit 4 rule, and the temporary tree is removed after each test.

The first new case creates SAMPLE_FEED as an empty file under the temporary root and creates a nested folder app/src/test. It then checks that `findUpwards` from the nested folder and from the root both return the same file. The comparison uses canonical files, because the walk yields paths through parent links, and on some systems the temp directory itself sits behind a symlink. This pins down the key property: the search climbs until it reaches the ancestor that holds the stubs.

The second case covers the negative paths. Under a nested temporary folder it creates a directory named "stubs/" plus the unique temp root name, then asks `findUpwards` for that same relative path and expects null. The directory has the right name but is not a file, so it must be skipped. Because the name includes the temp root's own random name, no ancestor such as the system temp directory or the filesystem root can hold a real file by that name. The walk therefore reaches the top and returns null, which also checks that the loop stops when `getParentFile()` returns null.

No production code is touched, the parse, filter and digest cases are left alone, and the sample test keeps every assertion it has. The only change a maintainer running the suite would notice is that the sample-feed test now also passes from subdirectories of the project, honours `feedrules.root`, and explains itself when the feed is truly absent.

@@ -8,19 +8,24 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.wellalin.app.android.AppRunner;
 import com.wellalin.app.android.entry.Entry;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
+
+    /** Path of the sample feed relative to the project root. */
+    private static final String SAMPLE_FEED = "stubs/site/feeds.example/sample";
+
+    /**
+     * System property naming the project root directly, for runners whose working directory
+     * lies outside the project.
+     */
+    private static final String ROOT_PROPERTY = "feedrules.root";
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     /**
      * The items go after a channel title and image, and an unrelated nested x/y element sits
@@ -42,9 +59,10 @@
 
     @Test
     public void sampleFeedItemsWithAndWithoutEnclosure() throws Exception {
-        // The path is relative, so it resolves against the working directory, and the sample feed
-        // is found only when the test runs from the project root.
-        List<Entry> entries = new RssFeedParser().parse(new FileInputStream("stubs/site/feeds.example/sample"));
+        // The sample feed is looked up below the root named by the system property when it is set,
+        // and otherwise in the working directory and each of its parents, so the test runs from the
+        // project root or from any directory beneath it.
+        List<Entry> entries = new RssFeedParser().parse(new FileInputStream(sampleFeed()));
         assertEquals(6, entries.size());
         Entry clip = entries.get(0);
         assertEquals("Sample Clip", clip.getTitle());
@@ -118,4 +136,51 @@
         // written as two hex digits to give all 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", RssHelper.md5Hex(""));
     }
+
+    /**
+     * Looks for the relative path in the start directory and then in each of its parents, and
+     * returns the first regular file found, or null when no directory on the way up holds one.
+     */
+    private static File findUpwards(File start, String relative) {
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, relative);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sample feed below the root named by the system property when it is set, and
+     * otherwise from the working directory upwards, failing with a message that says how to fix it.
+     */
+    private static File sampleFeed() {
+        String root = System.getProperty(ROOT_PROPERTY);
+        File feed = root != null ? new File(root, SAMPLE_FEED) : findUpwards(new File(""), SAMPLE_FEED);
+        assertNotNull("sample feed " + SAMPLE_FEED + " not found above the working directory;"
+                + " run inside the project or set -D" + ROOT_PROPERTY, feed);
+        assertTrue("sample feed not found at " + feed, feed.isFile());
+        return feed;
+    }
+
+    @Test
+    public void findUpwardsReachesTheFeedFromANestedDirectory() throws Exception {
+        File feed = new File(temp.getRoot(), SAMPLE_FEED);
+        assertTrue(feed.getParentFile().mkdirs());
+        assertTrue(feed.createNewFile());
+        File nested = temp.newFolder("app", "src", "test");
+        assertEquals(feed.getCanonicalFile(), findUpwards(nested, SAMPLE_FEED).getCanonicalFile());
+        assertEquals(feed.getCanonicalFile(), findUpwards(temp.getRoot(), SAMPLE_FEED).getCanonicalFile());
+    }
+
+    @Test
+    public void findUpwardsSkipsDirectoriesAndStopsAtTheTop() throws Exception {
+        // A directory with the wanted name is not a feed, and the name is unique to this run, so
+        // no ancestor holds such a file and the search ends at the filesystem root.
+        String relative = "stubs/" + temp.getRoot().getName();
+        File nested = temp.newFolder("a", "b");
+        assertTrue(new File(nested, relative).mkdirs());
+        assertNull(findUpwards(nested, relative));
+    }
 }
